Feeds in the RSS 1.0 (RDF) layout come back with items that have no title, link or description, and with an image that has no title, link, url or description. In that layout the item and image elements sit next to the channel element, not inside it. The parser drops title, link and description whenever no channel is open, even when they belong to an item or image. Only the channel's own fields should need an open channel. RSS 2.0 feeds must parse exactly as they do today. An image element that only references another one should not wipe out an image already collected.

The XML branch of call() tracks three flags, inChannel, inImage and inItem, and uses them to decide which object receives each start tag. For title, link and description, the whole decision is wrapped in an outer if (inChannel). Only inside that block does the code choose between image, item and the channel's own fields. If no channel is open at that moment, the tag is skipped and its text never reaches any object.

That works for RSS 2.0, where every image and item element is a child of channel. It fails for RSS 1.0, where the document root holds channel, image and item as siblings. When the parser reaches the first item there, the end tag of channel has already set inChannel back to false. Every title, link and description inside the items and the standalone image is then discarded.

Most other item tags don't have this gap. dc:creator, category, guid, content:encoded, pubDate, enclosure and the media tags are gated only on inItem. The url tag is gated only on inImage. So an RSS 1.0 item today keeps its guid and creator but loses its title and link, which are the fields a reader needs most. The channel gate is the only thing out of line with the rest of the parser.

Here is a small example: an rdf:RDF root with a channel holding title C, link L and description D, followed by an item holding title T1, link U1 and description x. Under the present lines the feed gets title C, link L and description D. The item is still added to items when its end tag arrives, but with b, d and f all null. Because the description was never read, fallbackImage stays null, and so h stays null too unless a media tag or image enclosure supplied it. Under the new lines the channel fields are the same, and the item carries b = "T1", d = "U1" and f = "x". The fallback image lookup also runs on x, as it already does for RSS 2.0 items.

The fix is to flip the nesting. For title and link the precedence stays image, then item, then channel, as the existing comment describes. For description it stays item, then image, then channel. The only difference is that the last step, the channel's own field, is now the one that requires inChannel. Image and item fields are taken whenever their flag is set. The channel-level variables title, link and description still only take text from tags seen while a channel is open and neither an image nor an item is.

I considered the opposite approach, keeping inChannel true until the end of the document once a channel has been seen. It would touch fewer lines, but the meaning of the flag would become wrong. It would also let a stray title or description between root-level siblings overwrite the channel's own values. RSS 1.0 puts a textinput element beside the channel, with its own title and description. Under the present lines that element's fields fall outside every branch because no channel is open. With the reordered checks they still fall outside every branch, because they are not in an item or image and inChannel is false. A sticky flag would let that title replace the channel title, so I keep inChannel as a true nesting flag.

Next I checked that RSS 2.0 is unaffected. In RSS 2.0 every title, link and description the parser cares about is read while inChannel is true, so under the old code it went through the inner chain. Under the new chain the first matching branch is the same, because image, item and channel are tested in the same order and inChannel is true for the channel case. Take an RSS 2.0 channel with title C and an item titled T1. Today it yields title "C" and item.b "T1", and after the fix it yields exactly the same. The only tags that change owner are those read while inChannel is false, and those are exactly the ones dropped today.

The image element needs one more look. Once the standalone RSS 1.0 image is read, its fields matter. But the channel in that layout also contains its own image element, an empty one carrying only an rdf:resource attribute that points at the standalone image. Every image start tag currently replaces the stored FeedImage with a new empty one. With the spec's usual order, channel first, the empty reference comes first and the full image replaces it, which is harmless. RDF doesn't enforce sibling order, though. If the full image came first, the reference element inside a later channel would replace it with an empty FeedImage, and title, url, link and description would all be lost.

So a reference-only image, one whose rdf:resource attribute is present, should not replace an image that has already been collected. With namespace awareness off, getAttributeValue(null, "rdf:resource") finds the attribute by its literal prefixed name, the same way the tag names are matched. When image is still null, a new FeedImage is created as before, so a feed whose only image element is the reference still gets the same empty, non-null FeedImage it gets today. inImage is still set to true in both cases. A reference element is empty, so nothing can be written into the kept image before its end tag clears the flag.

For RSS 2.0 this guard never fires, since those image elements carry no rdf:resource attribute. Every image start tag there still creates a fresh FeedImage and the last one wins, as the existing comment says. I reword that comment to name the exception.

The comment above the flags says that outside a channel, title, link and description are ignored. That is false once the checks are reordered, so I rewrite it. It should say that only the channel's own fields depend on an open channel, and that image and item fields are taken wherever those elements appear. The comment above the FeedItem declaration still holds as written, because writes to the item remain gated on inItem. The final comment about channel fields staying null also still holds.

Some edge cases I went through. An item that appears before any channel now gets its title, link and description, while the channel variables stay null until a channel is seen. An image nested inside an RSS 2.0 item keeps its current behaviour: inImage wins for title and link, and inItem wins for description, because both flags are set and the precedence is unchanged. The pubDate branch with its early continue, the enclosure rules and the fallback image selection at the item end tag are untouched. The item's description still sets fallbackImage as before, and now it does so for RSS 1.0 items too, so the image found in the description is used there when no media tag or image enclosure gave one.

A test should pin down four things. First, an RSS 1.0 document with two root-level items produces two FeedItems whose b, d and f hold the trimmed texts, while the channel's title, link and description come only from the channel element. Second, a root-level image with title, url and link fills a, b and c on the returned FeedImage. Third, a channel reference image placed after the full image leaves the full image intact. Fourth, an RSS 2.0 fixture parses to exactly the same values it gives today, including the rule that the last image element wins.

@@ -296,7 +296,9 @@
          String fallbackImage = null;
          // These flags track nesting, and the precedence decides which object gets each tag. For
          // title and link the order is image, then item, then channel. For description it is item,
-         // then image, then channel. Outside a channel, title, link and description are ignored.
+         // then image, then channel. Only the channel's own title, link and description require an
+         // open channel. Image and item fields are taken wherever those elements appear, because
+         // RSS 1.0 places them beside the channel rather than inside it.
          boolean inChannel = false;
          boolean inImage = false;
          boolean inItem = false;
@@ -311,44 +313,43 @@
                   inItem = true;
                } else if (StringHelpers.matches(parser.getName(), "image")) {
                   // A new FeedImage replaces any earlier one, so only the last image element
-                  // survives in the result.
-                  image = new FeedImage();
+                  // survives in the result. The exception is an RSS 1.0 reference, an empty image
+                  // carrying only rdf:resource, which must not wipe out an image already read.
+                  if (image == null || parser.getAttributeValue(null, "rdf:resource") == null) {
+                     image = new FeedImage();
+                  }
                   inImage = true;
                } else if (StringHelpers.matches(parser.getName(), "title")) {
-                  if (inChannel) {
-                     if (inImage) {
-                        if (image != null) {
-                           String text = parser.nextText();
-                           Checks.checkNotNull(text, "xmlPullParser.nextText()");
-                           image.a = StringHelpers.trim(text).toString();
-                        }
-                     } else if (inItem) {
+                  if (inImage) {
+                     if (image != null) {
                         String text = parser.nextText();
                         Checks.checkNotNull(text, "xmlPullParser.nextText()");
-                        item.b = StringHelpers.trim(text).toString();
-                     } else {
+                        image.a = StringHelpers.trim(text).toString();
+                     }
+                  } else if (inItem) {
+                     String text = parser.nextText();
+                     Checks.checkNotNull(text, "xmlPullParser.nextText()");
+                     item.b = StringHelpers.trim(text).toString();
+                  } else if (inChannel) {
+                     String text = parser.nextText();
+                     Checks.checkNotNull(text, "xmlPullParser.nextText()");
+                     title = StringHelpers.trim(text).toString();
+                  }
+               } else if (StringHelpers.matches(parser.getName(), "link")) {
+                  if (inImage) {
+                     if (image != null) {
                         String text = parser.nextText();
                         Checks.checkNotNull(text, "xmlPullParser.nextText()");
-                        title = StringHelpers.trim(text).toString();
+                        image.c = StringHelpers.trim(text).toString();
                      }
-                  }
-               } else if (StringHelpers.matches(parser.getName(), "link")) {
-                  if (inChannel) {
-                     if (inImage) {
-                        if (image != null) {
-                           String text = parser.nextText();
-                           Checks.checkNotNull(text, "xmlPullParser.nextText()");
-                           image.c = StringHelpers.trim(text).toString();
-                        }
-                     } else if (inItem) {
-                        String text = parser.nextText();
-                        Checks.checkNotNull(text, "xmlPullParser.nextText()");
-                        item.d = StringHelpers.trim(text).toString();
-                     } else {
-                        String text = parser.nextText();
-                        Checks.checkNotNull(text, "xmlPullParser.nextText()");
-                        link = StringHelpers.trim(text).toString();
-                     }
+                  } else if (inItem) {
+                     String text = parser.nextText();
+                     Checks.checkNotNull(text, "xmlPullParser.nextText()");
+                     item.d = StringHelpers.trim(text).toString();
+                  } else if (inChannel) {
+                     String text = parser.nextText();
+                     Checks.checkNotNull(text, "xmlPullParser.nextText()");
+                     link = StringHelpers.trim(text).toString();
                   }
                } else if (StringHelpers.matches(parser.getName(), "dc:creator")) {
                   if (inItem) {
@@ -409,25 +410,23 @@
                      item.l = sourceUrl;
                   }
                } else if (StringHelpers.matches(parser.getName(), "description")) {
-                  if (inChannel) {
-                     if (inItem) {
-                        String text = parser.nextText();
-                        Checks.checkNotNull(text, "description");
-                        item.f = StringHelpers.trim(text).toString();
-                        // The description is searched for an image to use as a fallback. A later
-                        // content:encoded in the same item replaces that fallback.
-                        fallbackImage = Checks.findImageUrl(text);
-                     } else if (inImage) {
-                        if (image != null) {
-                           String text = parser.nextText();
-                           Checks.checkNotNull(text, "xmlPullParser.nextText()");
-                           image.d = StringHelpers.trim(text).toString();
-                        }
-                     } else {
+                  if (inItem) {
+                     String text = parser.nextText();
+                     Checks.checkNotNull(text, "description");
+                     item.f = StringHelpers.trim(text).toString();
+                     // The description is searched for an image to use as a fallback. A later
+                     // content:encoded in the same item replaces that fallback.
+                     fallbackImage = Checks.findImageUrl(text);
+                  } else if (inImage) {
+                     if (image != null) {
                         String text = parser.nextText();
                         Checks.checkNotNull(text, "xmlPullParser.nextText()");
-                        description = StringHelpers.trim(text).toString();
+                        image.d = StringHelpers.trim(text).toString();
                      }
+                  } else if (inChannel) {
+                     String text = parser.nextText();
+                     Checks.checkNotNull(text, "xmlPullParser.nextText()");
+                     description = StringHelpers.trim(text).toString();
                   }
                } else if (StringHelpers.matches(parser.getName(), "content:encoded")) {
                   if (inItem) {
